copySelfy makes its copy by passing all 27 fields, in order, to the full constructor. It repeats the field list that the constructor and equals already spell out. Several neighbouring parameters share a type, so swapping two ints or two floats would still compile and would quietly produce a wrong copy. A new trait would also have to be threaded through that call by hand. The copy should come from the object itself and need no upkeep when fields change. The null-safe name checks in equals should read plainly too. Behaviour must not change.

Today copySelfy builds its result by calling the full constructor with every field of the source: s.id, s.albumName, s.name, then the traits in declaration order down to s.hats. This is the third copy of the field list in the class. The constructor assigns them one by one, equals compares them one by one, and copySelfy passes them positionally. The positional version is the fragile one. Among the arguments are runs like s.freckles, s.beard, s.moustashe, s.age, s.emo, s.makeup, s.glasses and s.accessories, all ints, and s.skinColor, s.eyesColor, s.hairColor, all floats. Transposing two of them type-checks fine and produces a copy that quietly differs from its source. Equals would catch that afterwards, but only if someone compares them.

The copy is used where the program hands a portrait to a scene: the scene calls _selfy.copySelfy(_selfy) and later asks selfy.equals(sceneIn.getSelfy()). A mix-up in copySelfy would therefore make a scene believe its portrait changed when it did not. That is a real reason to take the hand-maintained list out of the copy path.

The simplest way to get a copy that can never drift from the field set is Object.clone. The class holds only primitives and two Strings, so the shallow field-for-field copy that clone performs is exactly what the constructor call does today. The primitives are copied by value, and the Strings are shared references, which the existing comment already calls harmless because a String is immutable. For clone to work, Selfy has to implement Cloneable. Object.clone is protected, but code inside Selfy may call it on an expression of type Selfy, so s.clone() compiles in copySelfy. The checked CloneNotSupportedException cannot actually be thrown once the class is Cloneable, so I wrap it in an AssertionError instead of widening copySelfy's signature. Every caller keeps calling copySelfy with no throws clause to deal with.

I also considered a private copy constructor that assigns this.x = s.x for each field. That fixes the ordering hazard, because each assignment names its field. It is still a fourth list that must grow with every new trait, though. Clone removes the list from the copy path entirely, so I prefer it. I do not override clone publicly. External code sees no new method, because Object.clone stays protected, and copySelfy remains the single way to copy. Adding Cloneable to the class declaration is a compatible change, since existing code only gains an interface it never relied on.

The null behaviour has to stay the same. The comment promises that a null s throws NullPointerException. With s.clone() the dereference of a null s throws exactly that, as the field reads s.id did before. Nothing else in copySelfy is guarded, so the exception type and timing are the same: it is thrown before any object is built.

Floats need a check because equals uses Float.compare, and that separates 0.0f from -0.0f and treats NaN as equal to NaN. Take a portrait with skinColor -0.0f. Today the constructor receives -0.0f as a float argument and stores it unchanged, so the copy's skinColor compares equal to the source. Clone copies the field's bits directly, so the copy again holds -0.0f and equals returns true. A NaN hairColor likewise comes across as NaN, and Float.compare reports zero against the source's NaN. The copy stays equal to its source in every case it was equal before.

A second example covers the identity fields. Suppose a portrait was built with id 7, albumName "Summer", name null and freckles 2. Under the current lines copySelfy yields id 7, "Summer", null and 2 through the constructor. With clone it yields the same four values, and afterwards setFreckles(3) on the copy leaves the source at 2, because they are distinct objects. An unstored portrait from the no-argument constructor, with id -1 and both names null, clones to id -1 and null names, just as the constructor call gave.

There is one subtle difference. If Selfy has a subclass, clone returns an instance of the runtime class, whereas new Selfy(...) always returned a plain Selfy. There is probably no subclass in the program. The caller I know of assigns the result to a Selfy field, and the cast to Selfy is valid either way, so nothing in how the copy is used changes.

While I am making the duplication easier to read, I also want to tidy equals. Its two name checks are the hand-rolled ternary albumName == null ? s.albumName == null : albumName.equals(s.albumName), and the same again for name. java.util.Objects.equals has exactly that contract. It returns true when both are the same reference, including both null, false when only one is null, and otherwise delegates to equals. Replacing the ternaries with Objects.equals keeps every outcome. For example, null against null is true, null against "Summer" is false, and "Summer" against a different "Summer" instance is true. This needs an import of java.util.Objects, which is standard library. The field comment on albumName describes this null handling, and it stays accurate without any change.

Some comments become false with the new copy path, so I rewrite them. The header says the identity fields can be set only through the full constructor. Now a copy receives the source's id and names through clone, so the header should say they are set by the full constructor or carried over unchanged by copySelfy. It should also describe the copy as a field-for-field clone. The comment on id says it is changed only by the full constructor. It should read that the full constructor sets it and copySelfy carries it over from the source, and that with no setter an instance still keeps the id it was created with. The comment inside copySelfy that talks about passing every field to the full constructor has to describe cloning instead.

Equals itself still lists every field, and I leave it that way. It is the one place where listing fields is unavoidable without reflection, and it is where a missing field would be noticed. The full constructor likewise stays as it is, because it is the only public way to give a portrait an identity.

A test should pin down that copySelfy of a fully populated portrait equals its source, and that it is a different reference. It should check that mutating any trait on the copy leaves the source untouched and makes the pair unequal. The copy should keep -0.0f and NaN colours so that equals still holds. Copying the no-argument instance should yield id -1 with null names, and copySelfy(null) should still throw NullPointerException. For equals, cases with one null name, two null names and equal but distinct name strings confirm that the Objects.equals form matches the old ternaries.

@@ -1,20 +1,24 @@
 /*
  * Holds one portrait as a plain mutable record: its store identity (id, album and name) and its
- * traits, each kept exactly as given with no range checks. The identity fields can be set only
- * through the full constructor, since they have getters but no setters, while every trait has
- * both. copySelfy builds a separate, equal instance from another one. equals compares every field
- * by value, so a copy and its source stay equal until a setter changes either of them.
+ * traits, each kept exactly as given with no range checks. The identity fields have getters but
+ * no setters, so they are set only by the full constructor or carried over unchanged by
+ * copySelfy, while every trait has both. copySelfy builds a separate, equal instance from another
+ * one by cloning it field for field, so a new field needs no change there. equals compares every
+ * field by value, so a copy and its source stay equal until a setter changes either of them.
  */
 package com.tellefen;
+
+import java.util.Objects;
 
 /**
  * One portrait: its place in the album store (id, album and name) and every trait it is drawn from.
  * An id of -1 means the portrait is not stored.
  */
-public class Selfy {
-    /**
-     * Left at -1 by the no-argument constructor and changed only by the full constructor, so an
-     * instance keeps the id it was built with for its whole life.
+public class Selfy implements Cloneable {
+    /**
+     * Left at -1 by the no-argument constructor, set by the full constructor and carried over from
+     * the source by copySelfy; with no setter, an instance keeps the id it was created with for its
+     * whole life.
      */
     private int id = -1;
     /**
@@ -99,13 +103,16 @@
 
     // Returns a copy of the given portrait; the instance it is called on plays no part.
     public Selfy copySelfy(Selfy s) {
-        // Passes every field of s to the full constructor, so the result equals s, but a later
-        // setter call on either one does not touch the other. The strings are shared, which is
-        // harmless because a String cannot change. A null s throws NullPointerException.
-        return new Selfy(s.id, s.albumName, s.name, s.sex, s.faceContour, s.chin, s.eyes, s.eyebrows,
-                s.nose, s.lips, s.ears, s.hair, s.skinColor, s.eyesColor, s.hairColor, s.lipsColor,
-                s.dimpleOnChin, s.dimples, s.freckles, s.beard, s.moustashe, s.age, s.emo, s.makeup,
-                s.glasses, s.accessories, s.hats);
+        // Clones s field for field, so the result equals s and keeps up with any field added
+        // later, but a later setter call on either one does not touch the other. The strings are
+        // shared, which is harmless because a String cannot change. A null s throws
+        // NullPointerException.
+        try {
+            return (Selfy) s.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since Selfy implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -119,8 +126,8 @@
         // a skinColor of 0.0f against -0.0f makes two portraits unequal, although == would call
         // the two colours the same.
         return id == s.id
-                && (albumName == null ? s.albumName == null : albumName.equals(s.albumName))
-                && (name == null ? s.name == null : name.equals(s.name))
+                && Objects.equals(albumName, s.albumName)
+                && Objects.equals(name, s.name)
                 && sex == s.sex
                 && faceContour == s.faceContour
                 && chin == s.chin
